A response object can hold only one error message and one warning message, and each setter overwrites what was there. When a routine gathers problems from several steps or from lower layers, such as a connector or another response, the caller has to read the old message, join strings by hand and set the flag separately, and it is easy to lose a message or raise a flag with no text. The response needs a built-in way to accumulate errors and warnings, and to absorb another object's error or warning state, without changing how the existing setters behave.

Today the class stores one flag and one message for errors and the same pair for warnings. `setErrorMensaje` and `setWarningMensaje` assign the field outright, and the field comment says so plainly: the setters replace rather than append, and flags and messages are set independently. That design is fine for a single step. It is awkward as soon as a response has to carry more than one problem.

The data layer already shows the cost. The DAO builds a warning text by hand with `rsp.setWarningMensaje("[...]:" + rsp.getWarningMensaje() + this.warningMsg)`, and in other places it copies a connector's message into the response and sets the flag with a separate call. Every such site has to remember two things: raise the flag, and join the old text with the new one. Nothing joins them with a separator, so if the response holds "A" and the extra text is "B", the result is "[nucleo.bd.dao.DAO][insert]:AB". The flag and the message can also drift apart, because nothing ties them together.

What I want is an accumulating path that lives next to the replacing setters and does not disturb them. Adding one error raises the flag and appends the message. Adding one warning does the same for the warning pair. Absorbing another object copies its problem state in, if it has any. The existing setters keep their exact meaning, because callers depend on them. The DAO's own concatenation keeps producing the same text, and tests check `getErrorMensaje()` content and `getError()` after `setError`.

I considered changing `setErrorMensaje` itself to append. That would silently change every caller's output, including the DAO lines that already prepend the old message themselves; those would then duplicate the text. So appending has to be a separate, opt-in operation, named in the same Spanish style as the rest of the class: `agregarError` and `agregarWarning`.

For absorbing other objects I do not want to accept only `Respuesta`. The class implements `ErrorInterface` and `WarningInterface`, and the `@Override` annotations on `getError`, `getErrorMensaje`, `getWarning` and `getWarningMensaje` show those four methods make up the interfaces. The connector probably implements `ErrorInterface` too, since the DAO reads `conector.getErrorMensaje()`. So `agregarErrores(ErrorInterface)` and `agregarWarnings(WarningInterface)` take anything that reports through those contracts. `combinar(Respuesta)` is a convenience that calls both, because a nested response carries both kinds. Going through the interfaces rather than the private fields means the same rule applies to every source.

Absorption is driven by the source's flag, not by its message. If the source's `getError()` is false, nothing happens, even when some leftover text sits in its message. That matches how callers already read a response: they test `getError()` first, as the connector does with `if (!rsp.getError())`. A source with the flag up and an empty message still raises the flag on the destination, which keeps the existing possibility that error is true while the text is "".

The joining rule needs care, because the stored message is not guaranteed to be a string with content. It starts as "", but `setErrorMensaje(null)` is legal today and leaves the field null. A private `concatenar` treats a null stored value as "". If the new text is null or empty, it returns the stored value unchanged, so adding an error with no message raises the flag without leaving a dangling separator. If the stored value is empty, it returns the new text alone. Only when both have content does it insert the separator between them. Leaving out null or blank pieces keeps the joined text readable and never starts or ends it with " | ".

The separator is a private constant, `SEPARADOR_MENSAJES`, set to " | ". I keep it private because it is a presentation detail. Nothing outside should parse the joined text, and if it ever changes only this class is affected. I put it at the top of the class body with a short comment, ahead of the field comment, so it reads as a class-wide setting rather than one more per-instance field.

`combinar` has an edge case worth guarding: a response absorbing itself. With error true and message "X", calling `rsp.combinar(rsp)` would read its own state and append it, producing "X | X". So `combinar` returns early when the argument is `this` or null. The interface-based methods skip a null source as well, since absorbing nothing should simply be a no-op. `combinar` deliberately leaves `numRegistros` and `resultado` alone. Those describe the destination's own operation; a nested step's count or result is not the caller's, and overwriting them would be a surprise. I say this in the method's Javadoc.

Two examples show the new behaviour. Take a fresh response, call `agregarWarning("sin indice")` and then `agregarWarning("tabla vacia")`. `getWarning()` is true and `getWarningMensaje()` is "sin indice | tabla vacia". Under the present lines the nearest equivalent is two `setWarningMensaje` calls, which leave only "tabla vacia", plus a separate `setWarning(true)`. Second example: a destination with no error combines a response whose flag is true and whose message is "Conexion fallida", then combines another whose flag is true and whose message is "Timeout". The destination ends with error true and message "Conexion fallida | Timeout". A third response whose flag is false but whose message is "residuo" adds nothing.

The documentation has to follow. The class Javadoc lists every public and private method, and its private section currently says "ninguno". That becomes false once `concatenar` exists, so it now links to it, and the public list gains the five new methods. The field comment stays accurate about the setters replacing messages. I add a sentence saying the `agregar*` methods and `combinar` are the accumulating alternative and use the separator. The Javadoc of `getErrorMensaje` and `getWarningMensaje` still holds: with no error or warning they return "".

I keep the file's formatting conventions: tabs, braces on their own lines for multi-line bodies, and one-line `{ ... }` bodies where a block holds a single statement. The Javadoc describes each parameter in the "nombre; descripcion" style the existing setters use. No new imports are needed. `ErrorInterface` and `WarningInterface` are already imported, and `String.isEmpty` is standard.

A test should pin down the joining rules. Two adds give "a | b". Adding to an empty or null message gives just the new text. Adding null or "" raises the flag and leaves the text unchanged. `combinar` copies only when the source's flag is true, ignores a null argument and the receiver itself, and never touches `numRegistros` or `resultado`. The test should also check that `setErrorMensaje` still overwrites after an `agregarError`.

@@ -13,7 +13,7 @@
  * 	controles
  * <ul>
  * 	Métodos private:
- * 		<li>ninguno</li>
+ * 		<li>{@link #concatenar(String, String)}</li>
  * </ul>
  * <ul>
  * 	Métodos publicos
@@ -29,6 +29,11 @@
  * 		<li>{@link #getWarningMensaje()}</li>
  * 		<li>{@link #getNumRegistros()}</li>
  * 		<li>{@link #getResultado()}</li>
+ * 		<li>{@link #agregarError(String)}</li>
+ * 		<li>{@link #agregarWarning(String)}</li>
+ * 		<li>{@link #agregarErrores(ErrorInterface)}</li>
+ * 		<li>{@link #agregarWarnings(WarningInterface)}</li>
+ * 		<li>{@link #combinar(Respuesta)}</li>
  * </ul>
  * <ul>
  * 	Métodos estaticos:
@@ -37,9 +42,14 @@
  */
 public class Respuesta implements ErrorInterface,WarningInterface
 {
+	/** separador usado al acumular varios mensajes de error o de warning */
+	private static final String SEPARADOR_MENSAJES = " | ";
+	
 	/**
 	 * Here the setters replace the stored messages instead of appending to them. Flags and
 	 * messages are set independently, so error can be true while errorMsg is still "".
+	 * The agregar* methods and combinar are the accumulating alternative: they raise the flag
+	 * and append the new message after the stored one, separated by SEPARADOR_MENSAJES.
 	 * numRegistros -1 means the count is unknown. resultado holds whatever reference the caller
 	 * stored, and its type is agreed between whoever sets it and whoever reads it.
 	 */
@@ -78,6 +88,18 @@
 	public void setErrorMensaje( String mensaje )
 	{ this.errorMsg = mensaje; }
 	
+	/**
+	 * Permite acumular un error: levanta la bandera de error y agrega el
+	 * mensaje despues del mensaje ya existente, sin reemplazarlo.
+	 * @param mensaje mensaje; mensaje de error a agregar. Si es null o vacio
+	 * 		  solo se levanta la bandera.
+	 */
+	public void agregarError( String mensaje )
+	{
+		this.error = true;
+		this.errorMsg = this.concatenar( this.errorMsg, mensaje );
+	}
+	
 	/** 
 	 * Permite establecer la bandera que indica si existio un warning o no
 	 * @param warning warning; true si existio un warning, false en caso
@@ -92,6 +114,18 @@
 	 */
 	public void setWarningMensaje( String mensaje )
 	{ this.warningMsg = mensaje; }
+	
+	/**
+	 * Permite acumular un warning: levanta la bandera de warning y agrega el
+	 * mensaje despues del mensaje ya existente, sin reemplazarlo.
+	 * @param mensaje mensaje; mensaje de warning a agregar. Si es null o vacio
+	 * 		  solo se levanta la bandera.
+	 */
+	public void agregarWarning( String mensaje )
+	{
+		this.warning = true;
+		this.warningMsg = this.concatenar( this.warningMsg, mensaje );
+	}
 	
 	/** 
 	 * Permite establecer el numero de registros encontrados luego de
@@ -111,6 +145,61 @@
 	public void setResultado( Object resultado )
 	{ this.resultado = resultado; }
 	
+	/**
+	 * Permite incorporar el error de otro objeto. Si el origen indica que
+	 * existio un error se acumula con {@link #agregarError(String)}, en caso
+	 * contrario no se modifica nada.
+	 * @param origen origen; objeto cuyo error se quiere conservar, puede ser null.
+	 */
+	public void agregarErrores( ErrorInterface origen )
+	{
+		if ( origen != null && origen.getError() )
+		{ this.agregarError( origen.getErrorMensaje() ); }
+	}
+	
+	/**
+	 * Permite incorporar el warning de otro objeto. Si el origen indica que
+	 * existio un warning se acumula con {@link #agregarWarning(String)}, en caso
+	 * contrario no se modifica nada.
+	 * @param origen origen; objeto cuyo warning se quiere conservar, puede ser null.
+	 */
+	public void agregarWarnings( WarningInterface origen )
+	{
+		if ( origen != null && origen.getWarning() )
+		{ this.agregarWarning( origen.getWarningMensaje() ); }
+	}
+	
+	/**
+	 * Permite incorporar los errores y warnings de otra respuesta, por ejemplo
+	 * la de un paso previo. No modifica numRegistros ni resultado, que
+	 * pertenecen a esta respuesta.
+	 * @param otra otra; respuesta a incorporar. Si es null o es esta misma
+	 * 		  respuesta no se modifica nada.
+	 */
+	public void combinar( Respuesta otra )
+	{
+		if ( otra == null || otra == this )
+		{ return; }
+		this.agregarErrores( otra );
+		this.agregarWarnings( otra );
+	}
+	
+	/**
+	 * Une el mensaje existente con uno nuevo usando {@link #SEPARADOR_MENSAJES}.
+	 * @param actual actual; mensaje ya guardado, null se trata como "".
+	 * @param nuevo nuevo; mensaje a agregar, si es null o vacio se ignora.
+	 * @return String mensaje resultante, nunca null.
+	 */
+	private String concatenar( String actual, String nuevo )
+	{
+		String base = ( actual == null ) ? "" : actual;
+		if ( nuevo == null || nuevo.isEmpty() )
+		{ return base; }
+		if ( base.isEmpty() )
+		{ return nuevo; }
+		return base + SEPARADOR_MENSAJES + nuevo;
+	}
+	
 	/** 
 	 * Método de la interface {@link ErrorInterface}
 	 * Permite consultar la bandera que indica si existo un error o no
